The star-users adapter handles bad or stale data poorly. A null list passed to addDataes fails inside addAll with a bare NullPointerException. A null user inside the list is accepted and only breaks later, deep in row drawing. An out-of-range position gives a plain index error that says nothing about the adapter. Worst, a follow button on a row drawn before the list changed still reports its old position, so the wrong user can be followed. Bad input should fail early with clear messages, and follow clicks should always name the user actually shown.

Today addDataes hands its argument straight to dataes.addAll. A null list gives a NullPointerException from inside the collection code, with no hint of which adapter call caused it. A list holding a null SuperStarBean is appended without complaint. The failure then shows up only when getView calls bean.getLogo() for that row, possibly long after the data arrived and far from the code that produced it. Both are caller mistakes, and the place to report them is addDataes itself.

I want addDataes to check the whole list before touching dataes. If the list is null, or any element is null, it throws an IllegalArgumentException, which for a null element names the index and the list size, and nothing is appended. Checking everything first keeps the adapter consistent: there is no half-appended batch to clean up. Dropping null entries silently was an option, but it would hide a data problem. Duplicates remain allowed, as the existing comment says.

getItem currently returns dataes.get(position). Out of range, that gives a generic IndexOutOfBoundsException. I keep the same exception type, so nothing that catches it changes. The message gains the position, the current number of users, and a hint that notifyDataSetChanged may not have been called after the list changed. That hint matters because addDataes triggers no refresh by design. getView will fetch its bean through getItem, so drawing a missing row fails with the same message.

The most important weakness is the follow button. The click listener captures the position at bind time and reports it unchanged. The fragment that uses this adapter looks the user up with getDataes().get(position) and can remove that user through getDataes().remove(item). That mutates the list without going through the adapter. Until the list view redraws, every row below the removed one is off by one.

Take the list A, B, C, all bound, then B removed. Today, pressing C's follow button reports 2, and getDataes().get(2) throws because the size is now 2. Pressing B's stale button reports 1, which now resolves to C, so the wrong user is acted on. With the change, the listener keeps the bean it was bound with and asks where that bean is now. C's button reports 1, which is C. B's button finds nothing and the click is ignored.

The lookup goes through a small private helper. It first checks whether the bound position still holds the same bean, which is the common case and costs nothing. Otherwise it scans the list for the bean by identity and returns -1 if it is gone. I use identity rather than indexOf because I do not know how SuperStarBean defines equals. With duplicates allowed, an equals-based search could land on a different copy. The bound position is never negative, since getItem has already validated it, so the helper only has to check the upper bound. The listener field is still read at click time, so a listener set after binding is still called. With no listener, the click does nothing, as before.

For callers that pass valid lists and click on fresh rows, nothing changes. The existing test that inflates row 0 and clicks its follow button still gets position 0. The class-level note that the follow button reports its row position is still accurate, now more reliably so. The interface comment calling the position an index into getDataes() becomes true even for stale rows.

Tests should cover several cases. addDataes(null) throws IllegalArgumentException. A list with a null at index 1 throws with that index in the message and leaves getCount unchanged. getItem(5) on a three-user adapter throws IndexOutOfBoundsException mentioning 5 and 3. After binding row 2 and removing the user at index 1 through getDataes(), clicking reports 1. Clicking a row whose user was removed does not call the listener at all.

@@ -49,8 +49,20 @@
 		this.listener = listener;
 	}
 
-	/** Appends the users to the list. */
+	/**
+	 * Appends the users to the list. The whole list is rejected, and nothing is appended, if it is
+	 * null or holds a null user, so the mistake surfaces here rather than when the row is drawn.
+	 */
 	public void addDataes(ArrayList<SuperStarBean> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("addDataes: list of super stars must not be null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("addDataes: super star at index " + i + " of "
+						+ list.size() + " is null");
+			}
+		}
 		// Appends as given, duplicates included, and triggers no refresh.
 		dataes.addAll(list);
 	}
@@ -66,6 +78,11 @@
 
 	@Override
 	public SuperStarBean getItem(int position) {
+		if (position < 0 || position >= dataes.size()) {
+			throw new IndexOutOfBoundsException("SuperStarAdapter: position " + position
+					+ " is outside the " + dataes.size()
+					+ " super stars; was notifyDataSetChanged called after the list changed?");
+		}
 		return dataes.get(position);
 	}
 
@@ -90,7 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SuperStarBean bean = dataes.get(position);
+		final SuperStarBean bean = getItem(position);
 		// Setting the default avatar first means a recycled row starts from usercentericon_nan
 		// instead of the previous user's picture.
 		holder.logo.setImageResource(R.drawable.usercentericon_nan);
@@ -103,12 +120,34 @@
 			@Override
 			public void onClick(View v) {
 				// Read at click time, so a listener set after binding is still called.
-				if (listener != null) {
-					listener.onItemSuperStarAdapterListener(position);
+				if (listener == null) {
+					return;
+				}
+				// The list may have changed since this row was bound without a refresh; report
+				// where the bound user is now, or nothing if it has been removed.
+				int current = currentPositionOf(bean, position);
+				if (current >= 0) {
+					listener.onItemSuperStarAdapterListener(current);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Index of the given user in the list, checked by identity: the bound position when it still
+	 * holds that user, otherwise wherever the user has moved, or -1 once it has been removed.
+	 */
+	private int currentPositionOf(SuperStarBean bean, int boundPosition) {
+		if (boundPosition < dataes.size() && dataes.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < dataes.size(); i++) {
+			if (dataes.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
